The API documentation for this REACH list record misleads its readers. The casno property is described as a substance category, while the substance name and the real category code and name have no description at all, and threshold only repeats its own name in English. Each of these five properties should say in Chinese what it holds, so integrators stop mapping the wrong column. Data handling must stay unchanged.

The descriptions a reader of the API sees come from the @Schema annotations on the fields, and for the substance columns they are wrong or absent. casno carries the description 物质类别, a substance category, although the category has its own two columns, casClassCode and casClassName. Those two and casName have only @TableField and @SrmLength (plus @KeyWord on casName), so the documentation can offer nothing beyond the property name and its type. threshold is described as "Threshold", which adds nothing to the name.

The harm comes from the combination. Someone filling in a record who looks for the category finds exactly one property that claims to be it, and that is casno. Take a substance with casno "50-00-0" and casClassName "醛类". Under the present annotations the value "50-00-0" is documented as 物质类别 and "醛类" is documented as nothing. With the new ones the first reads CAS号 and the second 物质类别名称, so each value sits under a label that fits it. Likewise a threshold of 0.1 goes from being labelled "Threshold" to 阈值.

I correct the annotations where they stand instead of renaming properties or moving the explanation elsewhere. The Java names and the column names in @TableField are what the mapping rests on, and GpSystemReachController binds this class straight from the request and builds its query wrapper from it, so a rename would break callers for the sake of a label. Improving only the Javadoc would not be enough either, because the annotation is what feeds the published description. I do rewrite the Javadoc on the same five fields, since the old comments merely repeat the column name, and the one on casno should state outright that the category lives in the other two fields. The wording is Chinese, to match the description casno already has.

For threshold I stay careful. The field is a plain BigDecimal and nothing around it states a unit, so the description must not promise a percentage or a concentration. The comment says that the column stores only the number and no unit, which is as much as the type supports. The @KeyWord markers, the length limit of 100 on the string columns and the column bindings all stay as they are, so which values are accepted and how they are stored does not depend on this work. One thing still has to be checked: whether the validator behind @SrmLength or any export code reads the @Schema description for its messages or headings. If it does, those texts will follow the new labels, which is probably welcome but should be known beforehand.

A test can stay small. It should read the @Schema annotation of casno, casName, casClassCode, casClassName and threshold by reflection and pin the five descriptions, and above all that casno no longer shares its label with the category. It can also assert that the @TableField values are still casno, cas_name, cas_class_code, cas_class_name and threshold, which guards against a slip while the annotations are being touched.

@@ -39,9 +39,10 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * 字段名casno
+     * 物质的CAS号（列casno）
+     * 注意：本字段不是物质类别，类别见casClassCode和casClassName
      */
-    @Schema(description = "物质类别")
+    @Schema(description = "CAS号")
     @TableField("casno")
     @KeyWord
     @SrmLength(max = 100)
@@ -116,28 +117,35 @@
 	@Schema(description = "模板账号")
 	private java.lang.String templateAccount;
     /**
-     * cas_name
+     * 物质名称（列cas_name）
+     * 与casno描述同一物质
      */
+    @Schema(description = "物质名称")
     @TableField("cas_name")
     @KeyWord
     @SrmLength(max = 100)
     private java.lang.String casName;
     /**
-     * cas_class_code
+     * 物质类别编码（列cas_class_code）
+     * 对应的类别名称见casClassName
      */
+    @Schema(description = "物质类别编码")
     @TableField("cas_class_code")
     @SrmLength(max = 100)
     private java.lang.String casClassCode;
     /**
-     * cas_class_name
+     * 物质类别名称（列cas_class_name）
+     * 对应的类别编码见casClassCode
      */
+    @Schema(description = "物质类别名称")
     @TableField("cas_class_name")
     @SrmLength(max = 100)
     private java.lang.String casClassName;
     /**
-     * threshold
+     * 阈值（列threshold）
+     * 只保存数值，不包含单位
      */
-    @Schema(description = "Threshold")
+    @Schema(description = "阈值")
     @TableField("threshold")
     private BigDecimal threshold;
 
